When the article page shows another person's logs, it always asks for the same fixed user, whoever the host screen wants to display. Let a host say whose logs to request when it opens the page, with a convenient way to open it for a given user. Hosts that give no user must keep getting the request they get today, and the caller's own list must not change.

In initData the page kind comes from the "indi" argument. When it is 1, the body gets otherId with the literal 4 and the path becomes pathOtherList. So the fragment can tell "mine" from "someone else's", but the someone else is fixed in the source. A host that opens the page for user 17 has no way to say so, and the request goes out for user 4. That makes the other-user mode of little use beyond one account.

The fragment already takes its configuration from its arguments, so the user id belongs there too. I considered a setter, perhaps filling the otherCid field that is already declared, but initData builds the body and calls nothing back to the host, so a setter would have to run before it. A value set that way would also be lost when the system recreates the fragment, while arguments are restored. The id stays an int, because the present literal is put into the body as an int and the server probably relies on that type. I leave the cid value in the body alone, since it concerns who is asking and not whose logs are wanted.

An optional argument alone would work, but every host would have to remember two keys and that 1 means another user. A small static factory that takes the id and fills in both arguments removes that burden. The implicit no-argument constructor has to survive, because the platform needs it for recreation and hosts may build the bundle themselves; a static method does not disturb it. Constants for the two keys and for the kind value keep the factory and initData from drifting apart.

With only "indi" set to 1, the body carries otherId 4 today and still does, because 4 becomes the default for a missing argument. With "indi" set to 1 and an id of 17, the present lines still send 4, while the new ones send 17. With "indi" missing or 0, the id is never read, no otherId enters the body and the path is pathMyList, even if a host supplies an id by mistake. An id of 0 or a negative one is passed through as given; the server is the right judge of whether such a user exists, and quietly swapping in 4 would show the wrong person's logs.

The comment above the kind check needs to say where the id comes from and what happens without it. A test should pin down three things: the factory yields arguments with kind 1 and the given id, a bundle with only the kind still leads to 4, and the own-logs case has no otherId in its body. One thing still to be checked is whether any host already puts an "otherId" value in the bundle for its own reasons, since it would now take effect; that seems unlikely.

@@ -36,21 +36,42 @@
     private String cid;
     private String otherCid;
 
+    private static final String ARG_PAGE_KIND = "indi";
+    private static final String ARG_OTHER_ID = "otherId";
+    private static final int PAGE_KIND_OTHER = 1;
+    // Requested when the host asks for another user's logs without saying whose.
+    private static final int DEFAULT_OTHER_ID = 4;
+
+    /**
+     * Creates a fragment that requests the logs of the user with the given id. The id travels in
+     * the arguments, so it is kept when the system recreates the fragment.
+     */
+    public static ArticleFragment newInstanceForOther(int otherId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_KIND, PAGE_KIND_OTHER);
+        args.putInt(ARG_OTHER_ID, otherId);
+
+        ArticleFragment fragment = new ArticleFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initData() {
         articleListModel = new ArticleListModel();
         gson = new Gson();
         jsonObject = new JSONObject();
 
-        // When pageKind is 1, another user's logs are requested and otherId is added to the body. Any
+        // When pageKind is PAGE_KIND_OTHER, another user's logs are requested and otherId is added to
+        // the body. It comes from the arguments, or is DEFAULT_OTHER_ID if the host gave none. Any
         // other value, including a missing key (0), requests the caller's own logs.
-        pageKind = getArguments().getInt("indi");
+        pageKind = getArguments().getInt(ARG_PAGE_KIND);
         cid = (String) SharedPreferenciesUtil.getData("cid", "0");
         jsonObject.put("cid", 2);
         jsonObject.put("pageSize", pageSize);
 
-        if(pageKind==1){
-            jsonObject.put("otherId", 4);
+        if(pageKind==PAGE_KIND_OTHER){
+            jsonObject.put("otherId", getArguments().getInt(ARG_OTHER_ID, DEFAULT_OTHER_ID));
             currentPath = pathOtherList;
         }else{
             currentPath = pathMyList;
